Picking a gender starts a connect request, or for a blocked user a four-second timer, and nothing ever stops it. If the user picks a different gender before the first answer arrives, the old answer still reaches the screen and can overwrite the state of the new choice. The same happens after leaving: a late connect response can report the user as connected, and a blocked user's timer can still post a Connect event after the user has left. Only the latest, still-active selection should be able to update the view or announce a connection.

Today setGender stores the choice, calls connectForGender and then shows the pending state with showResult(true, gender == Gender.Anyone). connectForGender takes one of two paths. For a blocked user it starts Observable.timer(4L, TimeUnit.SECONDS) and posts a Connect ChatEvent when it fires. Otherwise it calls connect, which subscribes an ApiSubscriber to ApiClient.getInstance().connect(userInfo). Neither path keeps the Subscription that subscribe returns, so once a connection attempt has started, nothing in the presenter can stop it.

The javadoc on connect says the callbacks capture the gender parameter and "report against the choice made at call time even if setGender runs again before the response". That is accurate, and it is the problem. Suppose the user picks Male and then Anyone before the Male response arrives. The view first gets showResult(true, false), then showResult(true, true) for Anyone. If the Male request then fails, notifyGenderFailure(Male) runs and the view gets showResult(false, false) and showGender(Male, false). The screen now shows a failure for a choice the user has already replaced, and the pending Anyone state is gone. A late success is no better: showGender(Male, true) arrives while the user is waiting for Anyone.

Leaving has the same weakness. leaveCurrent posts a LeaveEvent and sends a leave request, but any connect request still in flight keeps going. If the user picks Female and leaves before the response, the view can get showGender(Female, true) after the LeaveEvent. The blocked path is worse, because its effect reaches beyond this presenter. If the user leaves within the four seconds, the timer still fires and postConnectEvent puts a Connect ChatEvent on the EventBus for a session that has already ended. refreshState goes through leaveCurrent, so it has the same gap.

The cause is the same in every case: the presenter has no handle on the work it started. The fix I have in mind is to keep that handle. I add one Subscription field for the connect work started by the latest selection. Both paths assign it: the timer's subscribe result on the blocked path, and the ApiSubscriber subscription inside connect. A small private helper unsubscribes it when it is present and not already unsubscribed. connectForGender calls that helper before it starts anything new, and leaveCurrent calls it before posting the LeaveEvent. Once a subscription is cancelled in RxJava 1, the subscriber gets no more onNext or onError calls. So a superseded or abandoned request can no longer reach onNext, onClientError, onServerError or onError, and none of them can touch the view.

The code suggests another approach: leave the requests running and have each callback compare its captured gender with the gender field, dropping the result if they differ. I do not want that. It cannot tell apart two selections of the same value. Male, then Anyone, then Male again would let the first Male response through as if it belonged to the third selection. It also does nothing for leaving, because the gender field is not cleared on leave, and it does nothing for the blocked timer, which never looks at gender at all. A request counter would handle repeated values, but it still lets the HTTP call finish and still sends errors into ApiSubscriber's default handling with the activity. Errors from an abandoned request would then show up through that handling. Unsubscribing covers all three cases with a single mechanism and also releases the work.

Cancelling changes nothing on the wire. The connect request for the old choice has already been sent when the user picks again or leaves. Cancelling only stops the client from listening for the answer, and possibly aborts the HTTP exchange if it has not finished. The new choice sends its own connect with the same UserInfo fields as before, and leaving still sends the same UserInfo with Anyone for both genders. The server protocol and the order of LeaveEvent before the leave request stay the same.

I put the cancel call in leaveCurrent rather than in leave. leave is public and takes an arbitrary UserInfo, and I want only the presenter's own leave flow to tie itself to the pending connect. leaveIfPending and refreshState both go through leaveCurrent, so they are covered without changes of their own. refreshState still updates the view right after leaving, as before. Because the cancel now happens before that update, no stale connect answer can overwrite the finished state afterwards.

In connectForGender I call the helper once, before the blocked check, so it covers both paths. The previous work might have been a timer while the new one is an HTTP call, or the other way round, if the saved user's blocked flag changed in between. Either kind is cancelled the same way. Assigning the field inside connect keeps that method in charge of its own subscription. connect is private, so changing what it does internally breaks nothing elsewhere.

The field keeps a reference to the last subscription after it completes. That is harmless. Unsubscribing a finished subscription is a no-op, and the isUnsubscribed check skips it anyway. It also means a leave after a successful connect only calls the helper, which finds nothing live. All the calls that touch the field come from setGender and leaveCurrent, which the activity probably calls on the main thread, so I do not add synchronisation. The timer runs on a computation scheduler, but only its subscription handle is stored. The stored handle is never written from that thread.

Several comments become false and need fixing. The javadoc on connect has to say that the callbacks now belong to the selection that started them only until a later setGender or a leave cancels them. The comment in setGender saying that connect's callbacks "later report success or failure through showGender" needs the same qualifier. The blocked-path comment promising a Connect ChatEvent four seconds later now applies only if no other choice and no leave come first. The new field gets its own comment explaining what it holds and when it is cleared. The import of rx.Subscription goes next to rx.Observable.

Callers will notice two differences. After setGender(a) then setGender(b), the view no longer receives showGender or showResult calls for a. After leaveCurrent, refreshState or a triggered leaveIfPending, the view no longer receives connect results for the selection that was pending, and a blocked user's pending Connect event is never posted. Everything else stays as before. That includes the immediate pending showResult call in setGender, the success and failure paths of a request that is not superseded, the event bindings, and the order of the base handler and notifyGenderFailure in each error hook.

For the blocked case, the example becomes: a blocked user picks Female, then leaves after two seconds. Today the EventBus gets a LeaveEvent and, two seconds later, a Connect ChatEvent. With the change it gets only the LeaveEvent. For the Male-then-Anyone example, the view sees showResult(true, false), then showResult(true, true), and then only the outcome of the Anyone request.

A test should use a controllable connect observable, such as a subject, and a mock view. It should call setGender(Male), then setGender(Anyone), then emit an error on the first request. The test should check that showGender(Male, false) is never called and that a success on the second request still produces showGender(Anyone, true). A second test should call setGender and then leaveCurrent before emitting, and check that the view gets no showGender call. For the blocked path, a test scheduler can advance past four seconds after a leave and check that no Connect ChatEvent is posted. A last test should advance the same four seconds without a leave and check that the event still appears.

@@ -36,6 +36,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ProfilePresenter<V extends ProfileContract.View> extends BasePresenter<V> implements ProfileContract.Presenter<V> {
@@ -50,6 +51,13 @@
      */
     private boolean shouldConnect = false;
 
+    /**
+     * The connect request, or the blocked-user timer, started by the latest setGender. It is
+     * cancelled when another gender is chosen or when the presenter leaves, so a superseded or
+     * abandoned connection never reports back to the view or posts a Connect event.
+     */
+    private Subscription connectSubscription;
+
     private Activity activity;
 
     public ProfilePresenter(final Activity activity) {
@@ -61,6 +69,9 @@
     }
 
     public void leaveCurrent() {
+        // Drop any connection still in flight first; otherwise its response could arrive after the
+        // leave and tell the view that the chosen gender is connected again.
+        cancelPendingConnect();
         String deviceId = DeviceInfo.getDeviceId(BaseApplication.getInstance());
         EventBus.post(new LeaveEvent());
         // Leaving sends Anyone for both genders. LeaveEvent is posted before the request is even
@@ -134,7 +145,8 @@
         connectForGender(gender);
         if (getView() != null) {
             // This runs while the request is still pending; connect's callbacks later report
-            // success or failure through showGender.
+            // success or failure through showGender, unless another setGender or a leave cancels
+            // the request first.
             getView().showResult(true, gender == Gender.Anyone);
         }
     }
@@ -145,11 +157,15 @@
         // When there is no saved user, or the user has no gender, the user's own gender falls back
         // to Anyone; the selected gender is sent as the second gender.
         Gender userGender = user != null && user.gender != null ? user.gender : Gender.Anyone;
+        // Whatever the previous choice started, timer or request, no longer belongs to the
+        // current selection.
+        cancelPendingConnect();
         // A blocked user never reaches the server: four seconds later a Connect ChatEvent is
-        // posted, and showGender is never called for this choice.
+        // posted unless another gender is chosen or the presenter leaves first, and showGender is
+        // never called for this choice.
         if (user != null && user.blocked) {
             // ignore gender selection when user has been blocked
-            Observable.timer(4L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            connectSubscription = Observable.timer(4L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> postConnectEvent(aLong), e -> ignoreError(e));
 
         } else {
@@ -165,6 +181,17 @@
 
     }
 
+    /**
+     * Stops the connect work of the previous selection, if it is still running, so none of its
+     * callbacks reach the view afterwards.
+     */
+    private void cancelPendingConnect() {
+        if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
+            connectSubscription.unsubscribe();
+        }
+        connectSubscription = null;
+    }
+
     private void notifyGenderFailure(final Gender gender) {
         if (getView() != null) {
             getView().showResult(false, gender == Gender.Anyone);
@@ -174,10 +201,11 @@
 
     /**
      * The gender parameter is captured by the callbacks, so they report against the choice made at
-     * call time even if setGender runs again before the response.
+     * call time. The subscription is kept so that a later setGender or a leave can cancel it; once
+     * cancelled, none of the callbacks below reach the view.
      */
     private void connect(UserInfo userInfo, Gender gender) {
-        ApiClient.getInstance().connect(userInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Void>(activity) {
+        connectSubscription = ApiClient.getInstance().connect(userInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Void>(activity) {
             @Override
             public void onNext(Void aVoid) {
                 if (getView() != null) {
